The debug support keeps frame statistics (current, lowest, highest and average frames per second), but the debug overlay only ever shows which key slots are held, so those numbers are never visible. There is also no way to tell how often the loop runs over its WAIT_TIME budget, and no way to start the statistics afresh, for example after loading or a stage change skews the minimum. When debug is on, the overlay should show the frame rates, the last and worst loop time against the budget, and a count of frames that ran late. Pressing R should reset these figures.

The loop in run measures how long each pass takes, from the timestamp at the top to just before the sleep, and stores it in pathTime. updateDebug turns that into dbgFrame by long division, 1000 / pathTime, or 1000 when the pass took 0 ms. It then tracks minFrame and maxFrame, adds the value to sumFrame and divides by suuFrame to get avgFrame. After that it rebuilds debugKey from the held key slots. paintDebug, though, draws debugKey and nothing else, one line height above the bottom edge at x 16. So every frame the statistics are updated and then dropped. Whoever wrote updateDebug clearly meant them to be read. The overlay is the only place they can be read, and it ignores them.

A second gap sits in the timing itself. WAIT_TIME is the frame budget, and the sleep is WAIT_TIME - pathTime clamped at 0. That means a pass that goes over budget just makes a long frame, with no sign of it anywhere. The frame-rate minimum hints at such frames, but only as a single worst value. It does not say how often they happen, and it does not show the raw milliseconds next to the budget. When tuning a mode, the useful questions are how long the last pass took, what the worst pass was, and how many passes overran. Two small counters answer those: the number of late frames and the peak pathTime. updateDebug is already the once-per-frame place where statistics change, so they belong there.

Third, the minimum and average pile up forever. initDebug resets them, but nothing in this class calls it at runtime; the subclass probably calls it once during setup. One slow pass during image loading or a mode switch pins minFrame low for the rest of the session. That makes the figure useless for checking the steady state of a single stage. A reset key fixes this cheaply. The class already has a pattern for one-shot keys: handleKeyboard compares key[n] against a saved state from the previous frame and acts on release. Pause and sound both work that way, with svKeyPause and svKeySound.

For the key I take R and give it slot 19. The key array has SUU_KEY slots, which is 20, and keyboardEvent uses indices up to 18, so 19 is the one free slot. No resizing is needed. The comment on the key array says "indices up to 18", so I correct it to say 19 and note what that slot is for. The saved-state comment above it talks about toggles firing on release. It stays true, but I extend it to cover the reset as well, because the new svKeyDebugReset joins svKeyPause and svKeySound on the same line.

In handleKeyboard the check goes right after svKeySound is saved and before the switch on mode. That way the reset works in every mode, not only MODE_GAME. The pause check sits inside the MODE_GAME case because pausing only makes sense during play. Statistics, by contrast, are wanted on the title and the stage screens too. The reset only fires when debug is true, so a player pressing R in a normal run changes nothing they could see. The saved state is still updated every frame, whatever debug is. That stops a stale true from firing a reset the moment debug becomes true. initKey also clears svKeyDebugReset next to the other two saved states. So, just as with pause and sound, releasing R held across a mode change does not trigger anything.

I considered making R toggle the debug flag itself instead of resetting. The subclass probably decides from debug whether to call updateDebug and paintDebug, and probably calls initDebug only when debug is set during init. Turning debug on halfway through could then paint statistics that were never initialised: minFrame would still be 0 from field defaults rather than 1000. Keeping debug's meaning unchanged and only resetting what initDebug already owns avoids relying on behaviour I have not checked. Reusing initDebug for the reset also means the reset and the start state cannot drift apart. The two new counters, lateFrames and maxPathTime, are cleared there along with the rest.

The late count uses pathTime > WAIT_TIME. This is the same strict comparison the sleep clamp implies. A pass of exactly WAIT_TIME sleeps 0 ms but has not overrun, so it is not late. A pass one millisecond longer is late. maxPathTime keeps the largest pathTime seen. Both are updated in updateDebug next to suuFrame, so the late count and the frame count always refer to the same set of frames. That makes "LATE n/m" honest.

The overlay becomes three lines stacked upward. The key line stays exactly where it is, at height - fm.getHeight(), so anyone used to reading it there still finds it. The frame-rate line goes one line height above that, and the loop-time line one more above. To keep paintDebug short and make the texts testable without a Graphics, I build the two new strings in small protected methods. A subclass can also override them if it wants another layout.

One edge case matters for the text. Before the first updateDebug, and straight after a reset, suuFrame is 0 and minFrame holds its starting 1000. Showing "MIN 1000" would be wrong. So the frame line reads "FPS --" until at least one frame has been counted. The loop-time line needs no special case: with no frames it shows the current pathTime, PEAK 0 and LATE 0/0, which is accurate. The numbers are printed as whole values. dbgFrame, minFrame, maxFrame and avgFrame are doubles that already hold whole numbers, because of the long divisions in updateDebug, so I cast them to long to avoid a trailing ".0". I keep those divisions as they are. Changing how the rates are computed is a separate question from showing them.

An example with WAIT_TIME at 50. Suppose three frames are counted with pathTime of 30, 60 and 0 ms. dbgFrame becomes 33, then 16, then 1000, and sumFrame is 1049. Today the overlay shows only something like " 12 " if SPACE is held. Under the new lines it also shows "FPS 1000 MIN 16 MAX 1000 AVG 349", since 1049 / 3 is 349 in long division. Above that it shows "LOOP 0/50ms PEAK 60ms LATE 1/3". Only the 60 ms frame is over 50. If the player then presses and releases R with debug on, the next handleKeyboard calls initDebug. Until updateDebug runs again the overlay reads "FPS --" and "LATE 0/0", with PEAK back at 0.

The pathTime shown comes from the previous pass. The loop assigns it only after paintOffscreen and repaint, so whatever paints it sees last frame's work time. That is also the value updateDebug used, so the line and the statistics agree with each other.

Something still has to be checked in the subclass. It overrides keyPressed and keyReleased, and it derives its click flag from a held key. If it probably still forwards to keyboardEvent, R reaches slot 19 and works. If it treats any held slot as a click, R might also count as one, so I will confirm that it reads specific slots. Nothing else outside the debug path changes. Key slots 0 to 18 keep their meaning, mode handling is untouched, and paintDebug keeps its signature. The tests that wait on mode values are not affected.

A test should pin down a few things. Releasing R with debug on resets suuFrame and the peak, and with debug off it changes nothing. A pass exactly at WAIT_TIME is not counted late, while one a millisecond over is. The frame line reads "FPS --" before any frame is counted. With the three-frame sequence above, the two strings come out exactly as given.

@@ -68,12 +68,13 @@
 	/* キーボード用変数 */
 	private static final int SUU_KEY	= 20;
 	/**
-	 * The key states from the previous frame; a toggle fires when one of them was true and the key
-	 * is now false, that is, on release.
-	 */
-	private boolean	svKeyPause, svKeySound;
-	/**
-	 * SUU_KEY slots; keyboardEvent uses indices up to 18.
+	 * The key states from the previous frame; a toggle (or the debug reset) fires when one of them
+	 * was true and the key is now false, that is, on release.
+	 */
+	private boolean	svKeyPause, svKeySound, svKeyDebugReset;
+	/**
+	 * SUU_KEY slots; keyboardEvent uses indices up to 19. Slot 19 (R) resets the debug
+	 * statistics while debug is on.
 	 */
 	protected boolean[] key = new boolean[SUU_KEY];
 
@@ -85,6 +86,8 @@
 	private double avgFrame;	/*フレーム数の平均	*/
 	private int suuFrame;		/*フレーム数の積算回数*/
 	private long sumFrame;		/*フレーム数の積算値*/
+	private int lateFrames;		/*WAIT_TIME超過回数*/
+	private long maxPathTime;	/*1ループの最大経過時間*/
 
 	private String debugKey;	/*キーコード確認*/
 	
@@ -248,11 +251,16 @@
 		for (int i = 0; i < SUU_KEY; ++i) key[i] = false;
 		svKeyPause = false;
 		svKeySound = false;
+		svKeyDebugReset = false;
 	}
 
 	protected void keyboardEvent(int keyCode, boolean pressed) {
 		// Keys not listed are ignored; each listed key sets or clears its own slot.
 		switch(keyCode) {
+
+		case KeyEvent.VK_R:		// R			(デバッグ情報のリセット)
+			key[19] = pressed;
+			break;
 
 		case KeyEvent.VK_ENTER:	// ENTER
 			key[18] = pressed;
@@ -344,6 +352,13 @@
 				setSound(true);
 		}
 		svKeySound = key[2];
+		// R resets the frame statistics on release, in any mode, but only while debug is on.
+		// The saved state follows the key either way, so turning debug on later does not fire
+		// a stale reset.
+		if(!key[19]&&svKeyDebugReset) {
+			if(debug) initDebug();
+		}
+		svKeyDebugReset = key[19];
 		switch(mode) {
 		case MODE_GAME:
 		//E		ポーズ中ならタイトルへ
@@ -502,6 +517,7 @@
 		// minFrame starts high, so the first update lowers it to a real value.
 		dbgFrame = 0; maxFrame = 0; minFrame = 1000; avgFrame = 0;
 		suuFrame = 0; sumFrame = 0;
+		lateFrames = 0; maxPathTime = 0;
 		debugKey = " ";
 	}
 
@@ -517,6 +533,10 @@
 		++suuFrame;
 		sumFrame += dbgFrame;
 		avgFrame = sumFrame / suuFrame;
+		// A loop is late only when its work time is strictly over the budget; exactly WAIT_TIME
+		// sleeps 0 ms but has not overrun.
+		if (pathTime > WAIT_TIME) ++lateFrames;
+		if (maxPathTime < pathTime) maxPathTime = pathTime;
 
 		debugKey = " ";
 		// Lists the slots held down, e.g. " 2 12 " while S and SPACE are pressed.
@@ -528,7 +548,28 @@
 	/* デバッグ情報表示画面(面左下に表示) */
 	protected void paintDebug(Graphics g, Color c, Font f, FontMetrics fm) {
 		g.setColor(c); g.setFont(f);
-		// Drawn one line height above the bottom edge, at x 16.
-		g.drawString(debugKey, 16, height - fm.getHeight());
+		// Three lines at x 16, stacked upward from one line height above the bottom edge: the
+		// held key slots at the bottom, the frame rates above them and the loop time on top.
+		int lineH = fm.getHeight();
+		g.drawString(debugTimeText(), 16, height - lineH * 3);
+		g.drawString(debugFrameText(), 16, height - lineH * 2);
+		g.drawString(debugKey, 16, height - lineH);
+	}
+
+	/* フレーム数の表示文字列 */
+	protected String debugFrameText() {
+		// Before the first update the minimum still holds its starting 1000, so no rates are
+		// shown until a frame has been counted.
+		if (suuFrame == 0) return "FPS --";
+		return "FPS " + (long)dbgFrame + " MIN " + (long)minFrame
+			+ " MAX " + (long)maxFrame + " AVG " + (long)avgFrame;
+	}
+
+	/* ループ時間の表示文字列 */
+	protected String debugTimeText() {
+		// Work time of the last loop against the WAIT_TIME budget, the worst so far, and how
+		// many of the counted frames ran over budget, e.g. "LOOP 12/50ms PEAK 60ms LATE 1/3".
+		return "LOOP " + pathTime + "/" + WAIT_TIME + "ms PEAK " + maxPathTime
+			+ "ms LATE " + lateFrames + "/" + suuFrame;
 	}
 }
